The FAQ screen chooses its navigation drawer (guest or logged-in) only once, when it is created. If a user taps the login row, signs in and comes back with back, the drawer still shows the guest menu without My Properties, Calendar, Favorites or Mortgage. The reverse also happens: after signing out on the user details screen, the logged-in menu and the old name stay. The drawer should match the current session whenever the screen comes back to the foreground. A refresh must not leave a previous user's name or stale logged-in items behind.

Today viewInitialization ends by calling resetNavigationList, and viewInitialization runs only at the end of onCreate. That is the only point where the session is read to pick between guest_user_drawer and loggedin_user_drawer. The linearlayout_login case in onClickListener starts LoginActivity or UserDetailsActivity without calling finish. Its own comment says back returns here. So the flow that changes the session leads straight back into an activity that never looks at the session again. The click handler even re-reads isLogin itself because it knows the drawer built at startup may be stale, but the drawer never catches up.

Take a guest who opens the screen and taps the login row. LoginActivity starts and the user signs in. When they press back, onCreate does not run again, so guest_user_drawer stays VISIBLE and loggedin_user_drawer stays GONE. My Properties and Favorites are missing, and the name is not shown. Tapping the login row now opens UserDetailsActivity, because the click-time check sees a login, while the drawer still looks like a guest's. The opposite case is worse. If a user signs out from the details screen (probably where sign-out lives) and returns, the logged-in drawer stays up. Tapping Favorites then builds the intent with property_type "0", my_favourite true and flag "1", but the isLogin check fails and no user_id is added. The favourites list is opened for nobody.

The natural fix is to rebuild the drawer each time the activity comes to the foreground, so resetNavigationList moves from the end of viewInitialization into an onResume override. onResume always follows onCreate, so a fresh launch still gets its drawer before the user can touch anything. The call does not need to stay in viewInitialization as well. Keeping it there would only parse the session JSON twice on every logged-in launch. One alternative is starting LoginActivity for a result and refreshing only in onActivityResult. That would cover only the login row and miss a sign-out made deeper in the stack, or on another screen reached from here. Rebuilding on resume covers every way back.

Calling resetNavigationList more than once exposes two assumptions it made when it ran only once. The first is the greeting. The branch only overwrites textview_user when the user has a first name, and otherwise "keeps whatever the layout gave it". After a refresh, what the text view holds may be the previous user's name, not the layout's text. Say user A with first name "Ann" signs out and someone whose stored profile has no first name signs in. The old lines would leave "Ann" in the drawer. I remember the text the layout gave the view the first time the logged-in branch runs, in a new field. When there is no first name I put that text back. On the first run this matches today's behaviour exactly, because the remembered text is what the view already shows.

The second assumption is in the guest branch. Its comment says the logged-in-only fields stay unassigned there. That is only true when the guest branch is the first to run. After a sign-out refresh, textview_my_properties, textview_calendar, textview_favorites and textview_mortgage would still point at views inside the now-hidden loggedin_user_drawer. The views are GONE and cannot be tapped, so nothing breaks today. Still, the field comment would become false, and any later code that tests these fields to decide what the session allows would be misled. Clearing the four fields in the guest branch keeps "unassigned" literally true and makes the two paths symmetric.

Other lines need no change. Setting the same listeners again on every resume is harmless, because setOnClickListener replaces the previous one. linearlayout_extras is reassigned from the active variant on each run. The textview_extras case reads it at click time, so it toggles the sub-list of the variant on screen. The hidden variant keeps its listeners, but it is GONE. In the logged-in branch, parsing the session into ApplicationState again on resume is the same work the click handlers already do at click time, so it adds no new source of truth.

The blur handling is untouched. blur_frame_container is still assigned in viewInitialization, which runs before the drawer can open. A drawer left open while another activity was on top keeps its old snapshot, which is unrelated to the session state.

Comments have to follow the behaviour. The class header says viewInitialization calls resetNavigationList, which will no longer be true, so it should name onResume and say why. The field comments on the drawer variants and the item fields should say the choice is remade on every resume and that the guest branch clears the four logged-in-only fields. The linearlayout_login comment should say that coming back re-runs the drawer setup for the new session.

A test should pin down the round trips. Start as a guest, mark the session logged in, then pause and resume the activity. loggedin_user_drawer should be VISIBLE, guest_user_drawer GONE, and textview_user should show the stored first name. Then clear the session and resume again. The guest drawer should show, and textview_my_properties, textview_calendar, textview_favorites and textview_mortgage should be null. A third case logs in a user with no first name after one who had one, and checks that textview_user is back to the layout's text, not the earlier name.

The two launching screens start this activity with a plain intent and expect nothing back, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an FAQ screen inside a navigation-drawer shell. onCreate inflates the FAQ content into the
  * main frame, sets up the toolbar and a drawer toggle, and ends with viewInitialization, which
- * finds the question and answer views and calls resetNavigationList to choose the guest or
- * logged-in drawer from the session. While the drawer is open, a blurred snapshot of the
+ * finds the question and answer views. onResume then calls resetNavigationList to choose the
+ * guest or logged-in drawer from the session, so the drawer follows a login or logout made on
+ * another screen before returning here. While the drawer is open, a blurred snapshot of the
  * background is shown behind it and then dropped when it closes. Clicks go through three
  * listeners: btnClickListener for the answer accordion and the read-more button,
  * socialOnClickListener for the social icons, and onClickListener for the drawer items, which
@@ -46,14 +47,20 @@
 
 	/**
 	 * resetNavigationList makes exactly one of these two drawer variants visible, depending on the
-	 * session's login state.
+	 * session's login state. It runs on every onResume, so the choice is remade whenever the
+	 * screen comes back to the foreground.
 	 */
 	private View guest_user_drawer;
 	private View loggedin_user_drawer;
 	/**
+	 * Text the layout gives the logged-in greeting view, remembered the first time the logged-in
+	 * branch runs so that a later user without a first name does not inherit an earlier name.
+	 */
+	private CharSequence default_user_greeting;
+	/**
 	 * The drawer item fields below are reassigned from whichever drawer variant is active. The
 	 * guest branch never assigns textview_my_properties, textview_calendar, textview_favorites or
-	 * textview_mortgage.
+	 * textview_mortgage; it clears them so they never point into the hidden logged-in drawer.
 	 */
 	private TextView textview_home;
 	private TextView textview_search;
@@ -233,7 +240,14 @@
 		faq_l3 = (LinearLayout) findViewById(R.id.faq_l3);
 		faq_l4 = (LinearLayout) findViewById(R.id.faq_l4);
 
-		// reset drwaer list
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Rebuild the drawer from the current session every time the screen is shown, so a login
+		// or logout done in another activity is reflected when the user comes back here.
 		resetNavigationList();
 	}
 
@@ -364,10 +378,14 @@
 			guest_user_drawer.setVisibility(View.GONE);
 			TextView t = (TextView) loggedin_user_drawer
 					.findViewById(R.id.textview_user);
-			// The greeting is only overwritten when a first name exists; otherwise the text view
-			// keeps whatever the layout gave it.
+			// The greeting shows the first name when one exists; otherwise it goes back to the
+			// text the layout gave it, even if an earlier user's name was shown before.
+			if (default_user_greeting == null)
+				default_user_greeting = t.getText();
 			if(user!=null && user.getFirst_name()!=null)
 				t.setText(user.getFirst_name());
+			else
+				t.setText(default_user_greeting);
 			// Both drawer variants use the same view ids, so lookups are scoped to
 			// loggedin_user_drawer. A plain activity findViewById could return the view from the
 			// hidden variant.
@@ -425,9 +443,13 @@
 			linearlayout_login.setOnClickListener(onClickListener);
 		} else {
 			// The guest variant looks up only the items it wires here; the logged-in-only fields
-			// stay unassigned on this path.
+			// are cleared on this path, since an earlier logged-in run may have assigned them.
 			loggedin_user_drawer.setVisibility(View.GONE);
 			guest_user_drawer.setVisibility(View.VISIBLE);
+			textview_my_properties = null;
+			textview_calendar = null;
+			textview_favorites = null;
+			textview_mortgage = null;
 			textview_home = (TextView) guest_user_drawer
 					.findViewById(R.id.textview_home);
 			textview_search = (TextView) guest_user_drawer
@@ -566,8 +588,8 @@
 
 				case R.id.linearlayout_login:
 					// Re-reads the session at click time rather than trusting the drawer that was
-					// built at startup. Neither branch finishes this activity, so back returns
-					// here.
+					// built at the last resume. Neither branch finishes this activity, so back
+					// returns here, and onResume then rebuilds the drawer for the new session.
 					if (SessionManager.getInstance(FAQActivity.this).isLogin()) {
 						Gson gson = new Gson();
 						String json = SessionManager.getInstance(FAQActivity.this)
